The bet summary on the money wheel lobby row is hard to follow and easy to get wrong. It fetches every bet type's amount and raw amount on each refresh, even though a page shows only three of them. It then fills the three cells in three near-identical switch branches, where only the icon and the bet type differ. The page count given to the selector is also a bare 3, kept in step with those branches only by a comment. The page layout should be declared once, in one place, and drive both the cells and the selector. What is shown must stay the same.

Today showBetSummary opens by reading all seven bet types from the summary. For each it calls both getAmount and getRawAmount, which makes fourteen locals, one of them misspelt saGlodBetCnt. It then looks up the three icon and text views. A switch on selectedIndex follows with one case per page. Each case sets three icons and three texts, and every text is built from the same expression: the grouped amount, a slash, then the raw amount. In the end the three cases differ in only two things: which three bet types appear, and which drawable goes beside each one.

That repetition is the weakness. Suppose someone reorders a page or adds a fourth. They must touch the variable block, a case body and the hard-coded 3 in bind's setRange call, and they must keep the hand-built text expression identical in a new place. Most of the fourteen reads are wasted on any given refresh, since only six of them reach the screen. onBetSummaryUpdate fires on every summary event and onSelected fires on every page change, so this code runs often.

I want the page layout to be data: two parallel static tables indexed by page and then by cell. One holds the MoneyWheelBetSummary.Type for each cell and the other holds the matching drawable id. A small private helper fills one cell from an icon view, a text view, a drawable id, the summary and a type. It sets the image and writes the same grouped-amount, slash, raw-amount text the cases build today. showBetSummary then keeps its view lookups, picks the row for selectedIndex and calls the helper three times. bind can pass the table's length to setRange, so the selector's page count follows the layout instead of a separate literal.

I considered a single table of small objects that pair a type with an icon. That needs a new nested class for what is really just two columns. The two parallel arrays sit right next to each other and are easy to compare by eye, so I prefer them. I also thought about a Map from Type to drawable. It does not fit, because the pages are ordered and TwentyFour and SaGold each appear on two pages. The page-then-cell order is the actual shape of the data.

The R.drawable ids can go straight into a static array initializer. Unlike switch labels, array initializers do not need compile-time constants, so this works whether or not the resource ids are final. Type is nested in MoneyWheelBetSummary, which is already imported, so no new import is needed.

The switch quietly ignores any index other than 0, 1 or 2, and the file's comment says so. To keep that, I check the index against the table length before indexing and return early when it is out of range, which leaves the views as they were. One small difference: today the summary getters run before the switch, so an out-of-range index combined with a null summary still throws. With the check first, it returns without touching the summary. The selector is given exactly as many pages as the table has rows, and selectedIndex starts at 0, so this path should not be reachable in practice. A null summary with a valid index still throws inside the helper. The only change is that the first icon may already be set when it does. The method's documented precondition of a non-null summary stays as written.

Order of work within a refresh changes a little. Each cell's amount and raw amount are now read just before that cell is drawn, instead of all up front. These are plain getters on a snapshot, so ordering should not matter, though I would confirm that MoneyWheelBetSummary does no lazy work in them. Only the types on the current page are read now, which makes eight fewer reads than today.

Two examples show that output is preserved. With selectedIndex 1 and a summary where Sixteen has amount 1500 and raw amount 3, the present code takes case 1. The first icon becomes ic_money_wheel_main_bet_16 and the first text becomes formatWithGrouping(1500, false) followed by "/3". The new code reads row 1 of both tables, so cell 0 gets the same drawable, and the helper builds the same string from Type.Sixteen. With selectedIndex 2, the present code shows TwentyFour, SaGold and SaBlack, with the 24, gold and black icons. Row 2 of each table lists exactly those in that order.

For comments, the one above the old switch lists the pages. I replace it with doc comments on the two tables and a short note at the early return. The comment after setRange in bind mentions three pages that match the switch cases, so it is reworded to refer to the table instead. The selectedIndex field note, 0 to 2, stays true. Nothing public changes. The constructor, bind, unbind and onSelected keep their signatures, so the adapter's creation and unbind calls and the fragment's type check are unaffected.

A test should cover each page index with a summary that holds distinct values per type. It should assert the icon resource and text of all three cells, so a slip in the table order shows up at once. It should also check that the selector is offered three pages and that an out-of-range index leaves the cells untouched.

@@ -47,6 +47,24 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Bet types on each summary page, first to third cell; the row index is the page.
+     */
+    private static final MoneyWheelBetSummary.Type[][] PAGE_TYPES = {
+            { MoneyWheelBetSummary.Type.One, MoneyWheelBetSummary.Type.Two, MoneyWheelBetSummary.Type.Nine },
+            { MoneyWheelBetSummary.Type.Sixteen, MoneyWheelBetSummary.Type.TwentyFour, MoneyWheelBetSummary.Type.SaGold },
+            { MoneyWheelBetSummary.Type.TwentyFour, MoneyWheelBetSummary.Type.SaGold, MoneyWheelBetSummary.Type.SaBlack },
+    };
+
+    /**
+     * Indicator icons matching PAGE_TYPES cell for cell.
+     */
+    private static final int[][] PAGE_ICONS = {
+            { R.drawable.ic_money_wheel_main_bet_1, R.drawable.ic_money_wheel_main_bet_2, R.drawable.ic_money_wheel_main_bet_9 },
+            { R.drawable.ic_money_wheel_main_bet_16, R.drawable.ic_money_wheel_main_bet_24, R.drawable.ic_money_wheel_main_bet_gold_sa },
+            { R.drawable.ic_money_wheel_main_bet_24, R.drawable.ic_money_wheel_main_bet_gold_sa, R.drawable.ic_money_wheel_main_bet_black_sa },
+    };
+
     public MoneyWheelRoadHolder(View itemView) {
         super(itemView);
         roadImage = itemView.findViewById(R.id.iv_road);
@@ -71,9 +89,8 @@
         summarySelector = itemView.findViewById(R.id.cv_bet_summary_selector);
 
         // bind callback
-        summarySelector.setRange(3, this::onSelected);
-        // setRange above gives the selector three pages, 0 to 2, matching the cases in
-        // showBetSummary.
+        summarySelector.setRange(PAGE_TYPES.length, this::onSelected);
+        // setRange above gives the selector one page per row of PAGE_TYPES, three today, 0 to 2.
         summarySelector.setCurrentIndex(this.selectedIndex);
 
         // update status
@@ -147,21 +164,6 @@
      */
     private void showBetSummary(MoneyWheelBetSummary summary)
     {
-        long oneAmount      = summary.getAmount(MoneyWheelBetSummary.Type.One);
-        long oneBetCnt      = summary.getRawAmount(MoneyWheelBetSummary.Type.One);
-        long twoAmount      = summary.getAmount(MoneyWheelBetSummary.Type.Two);
-        long twoBetCnt      = summary.getRawAmount(MoneyWheelBetSummary.Type.Two);
-        long nineAmount     = summary.getAmount(MoneyWheelBetSummary.Type.Nine);
-        long nineBetCnt     = summary.getRawAmount(MoneyWheelBetSummary.Type.Nine);
-        long sixteenAmount  = summary.getAmount(MoneyWheelBetSummary.Type.Sixteen);
-        long sixteenBetCnt  = summary.getRawAmount(MoneyWheelBetSummary.Type.Sixteen);
-        long twentyfourAmount= summary.getAmount(MoneyWheelBetSummary.Type.TwentyFour);
-        long twentyfourBetCnt= summary.getRawAmount(MoneyWheelBetSummary.Type.TwentyFour);
-        long saGoldAmount    = summary.getAmount(MoneyWheelBetSummary.Type.SaGold);
-        long saGlodBetCnt   = summary.getRawAmount(MoneyWheelBetSummary.Type.SaGold);
-        long saBlackAmount  = summary.getAmount(MoneyWheelBetSummary.Type.SaBlack);
-        long saBlackBetCnt   = summary.getRawAmount(MoneyWheelBetSummary.Type.SaBlack);
-
         ImageView firstBetItemIcon = itemView.findViewById(R.id.iv_first_item_indicator);
         TextView  firstBetSum = itemView.findViewById(R.id.tv_first_item_amount);
         ImageView secondBetItemIcon = itemView.findViewById(R.id.iv_second_item_indicator);
@@ -169,40 +171,27 @@
         ImageView thirdBetItemIcon = itemView.findViewById(R.id.iv_third_item_indicator);
         TextView  thirdBetSum = itemView.findViewById(R.id.tv_third_item_amount);
 
-        // Page 0 shows One, Two and Nine, page 1 shows Sixteen, TwentyFour and SaGold, and page 2
-        // shows TwentyFour, SaGold and SaBlack. Any other index leaves the views as they were.
-        switch (selectedIndex) {
-            case 0:
-                firstBetItemIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_1);
-                firstBetSum.setText(MoneyFormatter.formatWithGrouping(oneAmount, false) + "/" + oneBetCnt);
-
-                secondBetItemIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_2);
-                secondBetSum.setText(MoneyFormatter.formatWithGrouping(twoAmount, false) + "/" + twoBetCnt);
-
-                thirdBetItemIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_9);
-                thirdBetSum.setText(MoneyFormatter.formatWithGrouping(nineAmount, false) + "/" + nineBetCnt);
-                break;
-            case 1:
-                firstBetItemIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_16);
-                firstBetSum.setText(MoneyFormatter.formatWithGrouping(sixteenAmount, false) + "/" + sixteenBetCnt);
-
-                secondBetItemIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_24);
-                secondBetSum.setText(MoneyFormatter.formatWithGrouping(twentyfourAmount, false) + "/" + twentyfourBetCnt);
-
-                thirdBetItemIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_gold_sa);
-                thirdBetSum.setText(MoneyFormatter.formatWithGrouping(saGoldAmount, false) + "/" + saGlodBetCnt);
-                break;
-            case 2:
-                firstBetItemIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_24);
-                firstBetSum.setText(MoneyFormatter.formatWithGrouping(twentyfourAmount, false) + "/" + twentyfourBetCnt);
-
-                secondBetItemIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_gold_sa);
-                secondBetSum.setText(MoneyFormatter.formatWithGrouping(saGoldAmount, false) + "/" + saGlodBetCnt);
-
-                thirdBetItemIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_black_sa);
-                thirdBetSum.setText(MoneyFormatter.formatWithGrouping(saBlackAmount, false) + "/" + saBlackBetCnt);
-                break;
-        }
+        // Any index outside the page tables leaves the views as they were.
+        if (selectedIndex < 0 || selectedIndex >= PAGE_TYPES.length) {
+            return;
+        }
+
+        MoneyWheelBetSummary.Type[] types = PAGE_TYPES[selectedIndex];
+        int[] icons = PAGE_ICONS[selectedIndex];
+        showBetCell(firstBetItemIcon, firstBetSum, icons[0], summary, types[0]);
+        showBetCell(secondBetItemIcon, secondBetSum, icons[1], summary, types[1]);
+        showBetCell(thirdBetItemIcon, thirdBetSum, icons[2], summary, types[2]);
+    }
+
+    /**
+     * Fills one cell: the icon, then the formatted getAmount value, a slash and the getRawAmount
+     * value of the given type.
+     */
+    private void showBetCell(ImageView icon, TextView sum, int iconRes,
+                             MoneyWheelBetSummary summary, MoneyWheelBetSummary.Type type)
+    {
+        icon.setImageResource(iconRes);
+        sum.setText(MoneyFormatter.formatWithGrouping(summary.getAmount(type), false) + "/" + summary.getRawAmount(type));
     }
 
     /**
